A link without an href can only be used with the mouse: keyboard focus skips it, so its click action is unreachable from the keyboard. Make such links reachable with Tab and activated by Enter, while links with an href still fire their action once.

When href is null or empty, updateHTML removes the attribute and leaves a bare anchor. Browsers do not put an anchor without href in the tab order and do not turn Enter on it into a click. The widget sinks only ONCLICK, and onBrowserEvent reacts to nothing else, so a link that exists purely to trigger the controller's onClick works with a mouse and not with a keyboard.

The bare anchor therefore needs two things: a tabindex of 0, so it takes its natural place in the tab order, and a keydown handler for Enter. I set the tabindex in the same branch that removes href, because updateHTML already decides there which kind of anchor it has. The opposite branch has to remove it again, so a link that gains an href goes back to native focus behaviour. Giving every link a placeholder href would also make it focusable, but then activating it could navigate the page, which nobody asked for.

The main trap is firing twice. With href "/home", Enter already makes the browser produce a click, which arrives as ONCLICK; handling the keydown as well would call onClick a second time. So the key path applies only when href is null or empty. With href "", the anchor today has neither attribute and Tab passes over it; afterwards it carries tabindex="0" and Enter calls onClick once. With "/home" there is no tabindex, the keydown is ignored, and the single call still comes from the click. I also prevent the keydown's default before calling the controller, since onClick may set an href or move focus, and the same key press should not then activate something else.

Only Enter counts, as with ordinary links; Space keeps scrolling. The constructor keeps its signature, so the widget factory that builds the link from its info object is unaffected. Tests should pin down the tabindex for null, empty and filled href, its removal when an href is set later, and exactly one onClick per Enter in both cases.

@@ -8,6 +8,7 @@
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
@@ -43,8 +44,9 @@
 		getElement().appendChild(DOM.createAnchor());
 		setStylePrimaryName("sol-Link");
 
-		// Without sinking ONCLICK, onBrowserEvent would not receive clicks on this widget.
-		sinkEvents(Event.ONCLICK);
+		// Without sinking these, onBrowserEvent would not receive clicks or key presses on this
+		// widget.
+		sinkEvents(Event.ONCLICK | Event.ONKEYDOWN);
 
 		updateHTML();
 	}
@@ -58,11 +60,14 @@
 			return;
 
 		// Null and empty values both remove the attribute, so clearing href leaves a bare anchor
-		// rather than href="".
-		if (href != null && !href.isEmpty())
+		// rather than href="". Browsers skip a bare anchor when tabbing, so it gets a tabindex.
+		if (href != null && !href.isEmpty()) {
 			a.setAttribute("href", href);
-		else
+			a.removeAttribute("tabindex");
+		} else {
 			a.removeAttribute("href");
+			a.setAttribute("tabindex", "0");
+		}
 
 		if (target != null && !target.isEmpty())
 			a.setAttribute("target", target);
@@ -80,10 +85,17 @@
 
 	@Override
 	public void onBrowserEvent(Event event) {
-		// setController must have been called before the first click, since myController is used
-		// here without a check.
-		if (event.getTypeInt() == Event.ONCLICK)
+		// setController must have been called before the first click or Enter, since myController
+		// is used here without a check.
+		int type = event.getTypeInt();
+		if (type == Event.ONCLICK) {
 			myController.onClick();
+		} else if (type == Event.ONKEYDOWN && event.getKeyCode() == KeyCodes.KEY_ENTER
+				&& (href == null || href.isEmpty())) {
+			// With an href the browser itself turns Enter into a click, handled above.
+			event.preventDefault();
+			myController.onClick();
+		}
 	}
 
 	public String getHref() {
